A `NodeList` does not keep its children's `parent` links consistent with what it actually holds. `add` sets the link, but `remove`, `clear` and the rebuild in `refresh` leave it pointing at the list. Discarded member rows therefore still claim the group as their parent. Adding a node that another list still holds also leaves it in both lists, so both paint and measure it.

A child should belong to at most one list. Its `parent` should name the list that holds it, and should be empty once no list does. That way navigation and painting cannot reach rows that are no longer part of the tree.

Today `add` is the only place that touches the `parent` field. The comment there says so openly: adding sets the child's parent to this list, and removing leaves that link in place. `remove` just calls `removeElement` on the vector. `clear` calls `removeAllElements`. `refresh` on a group list calls `clear` and then adds a fresh `UserListItem` for every member. Every row it throws away keeps a `parent` reference to the group list it no longer belongs to.

Here is a concrete case. A group list holds rows for members A and B. After `refresh`, it holds two new rows for A and B. The two old row objects still report the group list as their parent. If anything still holds one of them, such as a previously selected row, then asking that row's parent for a sibling reaches `findSibling` on a list that does not contain it. That call happens to return null only because of the `contains` check. The link itself is a lie the rest of the tree has to work around.

The second gap is in `add`. If a node is already held by list G1 and is then added to list G2, `add` overwrites `parent` with G2 and appends the node to G2's vector. G1's vector still holds it. `measure` on G1 still adds the node's height, and `paint` on G1 still draws it under G1's header and overwrites its `top`. The node is then painted twice, and its recorded position depends on which list painted last. A node can only ever point at one parent, so its contents should only ever be in one list.

The rule I want is simple. A child's `parent` names the one list that holds it, and is cleared when no list holds it any more. That belongs in this class, because `NodeList` is the only thing that owns the child vectors. Callers should not have to reset links by hand after every `remove`.

For `remove`, I use the boolean that `Vector.removeElement` returns. The link is cleared only if the node really was in this list and its `parent` still points here. Removing a node that was never in the list, or one that has already moved elsewhere, then leaves it alone. One more condition matters. The list does not stop duplicates of the same node within itself, and re-adding a node to the list that already holds it still appends a second copy as before. I keep that behaviour deliberately, because the view reorders its top-level items with paired `remove` and `add` calls, and I do not want to change what that produces. So `remove` clears the link only when no copy of the node is left in the vector.

For `clear`, I walk the vector before emptying it and null the `parent` of every child that still points here. `refresh` goes through `clear`, so the member rows it discards become detached without extra code there. Only its comment needs to say so. A list without a group still keeps its children on `refresh`, and nothing changes for it.

For `add`, before linking the node here, I check whether its current `parent` is some other `NodeList`. If it is, I ask that list to `remove` it first. That list's `remove` clears the link, and `add` then sets it to this list. The check is limited to a parent that is not this list, for the reason above: adding to the same list must keep doing what it does today. A node whose parent is null, as for a newly built `NodeList` or `UserListItem`, goes straight in as before.

I considered making `add` refuse nodes that already have a parent, or throw. That would break the view's reordering code and any caller that moves a row between groups, which are legitimate uses. Moving the node quietly matches what "add to this list" means once a node can only sit in one place. I also considered doing the detaching in `ContactListView` instead. That would leave every other user of `NodeList` with the same hazard and scatter the rule across callers.

Callers see one difference: a removed or cleared node now has a null `parent` rather than a stale one. Code that follows `parent` from the current selection after a rebuild could previously still call into the old list. Now it would meet null. The view already resets the selection when the selected thing is not usable, but whether every path that walks up from a selected row copes with a null parent probably still has to be checked. The top-level list built with `new NodeList(null)` is never added anywhere, so its own `parent` is untouched.

Here is the behaviour on an example. A group list G has rows r1 and r2, with r1's parent G. Today, `G.remove(r1)` leaves `r1.parent == G`. With the new code, r1's parent becomes null and r2 is unaffected. Next, take row x held by G1 and call `G2.add(x)`. Today G1's size stays 1, G2's size becomes 1, and `x.parent == G2`. With the new code, G1's size drops to 0, G2's size is 1, and `x.parent == G2`. So G1 no longer measures or paints x.

The class comment at the top also gets a sentence stating the ownership rule, since it describes what the list promises. The comment inside `add` that says removal keeps the link is now false, so it is rewritten.

A test should pin down the following. After `remove`, the node's parent is null, and removing a node the list never held changes nothing. After `clear` or a group `refresh`, every discarded child has a null parent and the new rows point at the list. Adding a node held by another list empties it from that list and keeps the sizes right. Adding the same node twice to one list and then removing one copy leaves the parent link in place.

@@ -3,7 +3,8 @@
  * a header row showing the group name and, only while expanded, its children indented 10 pixels
  * below it; with no group it draws just the children. measure and paint follow the same rules, so
  * the measured height matches the painted one, and paint records its start y in top and the
- * painted height in level.
+ * painted height in level. A child is held by at most one list: its parent names the list that
+ * holds it and is cleared once it is taken out by remove, clear or refresh.
  */
 package unnamed;
 
@@ -32,23 +33,40 @@
     }
 
     public final void add(ChatNode node) {
-        // Adding sets the child's parent to this list; remove leaves that link in place.
+        // Adding sets the child's parent to this list. If another list still holds the node it
+        // is taken out there first, so it is never painted or measured by two lists; adding it
+        // to the list that already holds it appends it again as before.
+        if (node.parent != this && node.parent instanceof NodeList) {
+            ((NodeList) node.parent).remove(node);
+        }
         node.parent = this;
         nodes.addElement(node);
     }
 
     public final void remove(ChatNode node) {
-        nodes.removeElement(node);
+        // The parent link is cleared only when the node really was in this list, still points
+        // here and no other copy of it is left, so removing a stranger leaves it untouched.
+        if (nodes.removeElement(node) && node.parent == this && !nodes.contains(node)) {
+            node.parent = null;
+        }
     }
 
     public final void clear() {
+        // Every child that still points here is detached before the list is emptied.
+        for (int i = 0; i < nodes.size(); i++) {
+            ChatNode node = get(i);
+            if (node.parent == this) {
+                node.parent = null;
+            }
+        }
         nodes.removeAllElements();
     }
 
     /** Rebuilds the member rows of the group. */
     public final void refresh() {
-        // Only a list with a group rebuilds: its rows are replaced by one UserListItem per member,
-        // in getMembers order, while a list without a group keeps its children.
+        // Only a list with a group rebuilds: its old rows are detached by clear and replaced by
+        // one UserListItem per member, in getMembers order, while a list without a group keeps
+        // its children.
         if (group != null) {
             clear();
             Contact[] members = group.getMembers();
